On the message notification settings screen the sound, shake and night boxes can still be toggled while new-message notification itself is switched off. In that state they do nothing, yet they look live and invite changes that have no visible effect. Those three boxes should follow the notify box: usable while it is checked, greyed out and untouchable while it is not. Their checked states must be kept, so turning notification back on restores the earlier choices. What is loaded and saved must not change, and neither should the moments when a save happens.

The screen holds four independent check boxes. The presenter pushes loaded values in through the ToggleView setters. setToggleOn drives notifyCheck, setToggleEnabled drives soundCheck, setToggleChecked drives shockCheck and setToggleVisible drives nightCheck. Once loading is done, resetToggle attaches one listener per box, and each listener calls reloadSettings, which asks the presenter to save. Nothing in the activity connects the boxes to each other. Every box is always enabled, whatever the notify box says.

That is the gap. Sound, shake and the night setting only shape how a new-message notification is delivered. When notifyCheck is off there is nothing to deliver, so those three boxes are dead controls that still look active. A user who unchecks notify and then changes sound gets a save and no effect, and may reasonably think the app is broken.

The fix I want lives entirely in the view. The three dependent boxes get disabled whenever notifyCheck is unchecked and enabled whenever it is checked. I will not touch their checked state. Uncheking them when notify goes off would be simpler to picture, but it would throw away the user's choices, so turning notify back on would not restore them. It would also fire their listeners once they are attached, and each of those calls reloadSettings and saves again. Only changing the enabled state avoids both problems. setEnabled does not raise an OnCheckedChangeListener, so no extra save happens and the stored values keep meaning what they mean today.

There are two ways notifyCheck can change, and both need handling. The first is a load: the presenter calls setToggleOn, so right after notifyCheck.setChecked(on) I apply the same value to the dependents. The second is a user tap. That goes through the notify listener, which lives in its own class and only calls activity.reloadSettings(). I cannot make that listener tell the dependents anything without reaching outside this class. But reloadSettings is the one spot every box listener funnels into, so I will read notifyCheck.isChecked() there and update the dependents before handing the save to the presenter. When sound, shake or night is tapped, the same call runs harmlessly: notify has not changed, so the dependents keep their state.

I considered wrapping the listeners inside resetToggle in a second listener that also updates the dependents. CheckBox holds only one OnCheckedChangeListener, though, so the wrapper would have to forward to the existing listener objects, and that nests a lot of plumbing for one line of effect. Using reloadSettings keeps the logic in one place, and its signature stays exactly as it is: final, package-private, no arguments. All four listeners still compile unchanged and still trigger exactly one save per change.

To keep the loop tidy I will collect the three dependents in an array field, filled in initUI right after the findViewById calls. initUI runs again on a repeated call and re-inflates the views, so the array has to be rebuilt there each time, not once next to the presenter. Right after building it I also apply notifyCheck's current state, so the freshly inflated layout is consistent before any load arrives. In resetToggle I apply it once more, after attaching the listeners. A presenter that calls resetToggle without having called setToggleOn first, for example after a failed load, still leaves the screen in a consistent state. The comment in resetToggle stays true, and I will add that the enabled-state change does not trigger the listeners either.

Ordering is safe. dependentChecks is assigned in initUI before the presenter is created, and loading is only requested from initData. So setToggleOn cannot run against a null array. The listeners only exist after resetToggle, which also comes after initUI, so reloadSettings also sees a filled array. The presenter may call setToggleOn before or after the three other setters. It makes no difference, because enabled and checked states are independent.

Here is one example. Suppose the presenter loads on = false and enabled = true. Today notifyCheck shows unchecked and soundCheck shows checked and tappable. A tap on sound unchecks it and saves a change that cannot be heard anyway. With the new lines, soundCheck still shows checked but greyed out, and taps on it do nothing. Now suppose the user then checks notify. NotifyNewMsgListener calls reloadSettings, updateDependentChecks(true) re-enables sound, shake and night, sound is still checked as loaded, and then saveNotifySettings runs exactly as before.

Now the reverse. Load on = true with all three dependents unchecked, then uncheck notify. Today the other three stay tappable. Afterwards they become disabled but stay unchecked, one save runs, and checking notify again brings them back to the same unchecked, enabled state. Nothing here adds a save, changes which setter maps to which box, or touches the presenter's stored format.

A test should pin down several things. After setToggleOn(false), sound, shake and night are disabled while their checked flags match whatever the other setters delivered. After setToggleOn(true) they are enabled. Toggling notifyCheck once listeners are attached flips their enabled state and calls saveNotifySettings exactly once. Tapping notify off and on leaves the dependents' checked states untouched. The header comment of the class should describe the new dependency so the next reader does not wonder why the three boxes grey out.

@@ -4,6 +4,10 @@
  * the settings. Loaded states arrive through four setters, each mapped to one box: on to notify,
  * enabled to sound, checked to shake, visible to night. resetToggle attaches a change listener to
  * each box, and reloadSettings hands saving to the presenter.
+ *
+ * The sound, shake and night boxes only take effect while notify is checked, so they are disabled
+ * whenever it is not. Only their enabled state follows notify; their checked states are kept, so
+ * turning notify back on restores the earlier choices and no extra save is triggered.
  */
 package com.calrero.freebird.activity;
 
@@ -29,6 +33,9 @@
     private CheckBox soundCheck;
     private CheckBox shockCheck;
     private CheckBox nightCheck;
+    // The boxes whose settings only matter while new-message notification is on. Rebuilt on every
+    // initUI, since the views are inflated anew each time.
+    private CheckBox[] dependentChecks;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +45,9 @@
         soundCheck= (CheckBox)view.findViewById(R.id.sound);
         shockCheck= (CheckBox)view.findViewById(R.id.shock);
         nightCheck= (CheckBox)view.findViewById(R.id.night);
+        dependentChecks = new CheckBox[]{soundCheck, shockCheck, nightCheck};
+        // Match the freshly inflated layout before any settings are loaded.
+        updateDependentChecks(notifyCheck.isChecked());
 
         // The presenter is created only once, so a repeated initUI keeps the same presenter and
         // its state.
@@ -52,6 +62,7 @@
     @Override
     public void setToggleOn(boolean on) {
         notifyCheck.setChecked(on);
+        updateDependentChecks(on);
     }
 
     @Override
@@ -77,10 +88,27 @@
         soundCheck.setOnCheckedChangeListener(new NotifyVoiceListener(this));
         shockCheck.setOnCheckedChangeListener(new NotifyShakeListener(this));
         nightCheck.setOnCheckedChangeListener(new NotifyNightListener(this));
+        // Also covers a reset that comes without a preceding setToggleOn. Changing the enabled
+        // state triggers none of the listeners just attached.
+        updateDependentChecks(notifyCheck.isChecked());
     }
 
     final void reloadSettings(){
+        // Every box listener ends here, so this is where a change of the notify box reaches the
+        // boxes that depend on it.
+        updateDependentChecks(notifyCheck.isChecked());
         presenter.saveNotifySettings();
+    }
+
+    /**
+     * Enables or disables the sound, shake and night boxes to follow the notify box. Only the
+     * enabled state changes; the checked states stay as loaded or chosen, so no listener fires and
+     * nothing is saved from here.
+     */
+    private void updateDependentChecks(boolean notifyOn) {
+        for (CheckBox check : dependentChecks) {
+            check.setEnabled(notifyOn);
+        }
     }
 
     @Override
